The rule-editor tests leave several behaviours unpinned. Only the middle row of the loaded rules is checked. A Head-mode confirm is only checked for closing, not for what it returns. Nothing shows that returned rules keep the row order, or that a field chosen in the picker actually reaches the confirmed JSON. The single-rule tip is only tried in Entry mode. Extend the tests so every loaded row, the row order, a picked field's way into the result and the Head-mode return value and rejection are all covered. Keep every existing check intact.

The tests open fcs_calamtrule through openRule, which joins the rule strings into a JSON array and passes it as calamtrule along with the mode. The rules are already built inline as "[" + String.join(",", rules) + "]", and confirmReturnsRules builds its expected array the same way by hand, concatenating HEAD, a comma and ENTRY between brackets. Any new test that compares returned JSON would repeat that string building and the two fromJsonString calls. So before adding cases I want a small array helper that both openRule and the expectations use, and a parse helper that turns a JSON array string into a List. With those, each comparison reads as parse(array(...)) against parse(returnData).

savedRulesFillRows opens three rules, HEAD, ENTRY and OTHER_ENTRY, checks that three rows exist, and then inspects only row 1. Row 0, the head rule, is never looked at. Row 2 is never looked at either, even though the constant's comment claims that OTHER_ENTRY still loads as a row despite tst_bill having no fee entry. That claim is currently untested. I will loop over all three rows with an expected "name field sign" string for each: "金额 amount +", "分录金额 entry.amount -" and "费用 fee.amount +". Row 1's expectation is the same as before, so nothing is loosened. The loop also pins that rows follow the saved order.

confirmReturnsRules compares parsed lists, and list equality is order-sensitive, but the only input is HEAD then ENTRY. A form that sorted rows or put entry rules first would pass as long as the input happened to be in that order already. A second case opens ENTRY then HEAD and expects exactly [ENTRY, HEAD] back. Today nothing would catch a reordering. With the new case, a result of [HEAD, ENTRY] fails the assertEquals.

The biggest gap is between the picker and the confirm. pickedFieldFillsCurrentRow shows that closing the picker with "entry.amount,分录金额" sets amtfield and amtfieldname on row 1. confirmReturnsRules shows that saved rows come back as JSON. No test shows that an edited row is what confirm serialises, as opposed to the original calamtrule parameter. A form that returned its input unchanged would pass every current test. The new test starts from HEAD, HEAD in Entry mode. confirmRejectsBadRules shows that this exact input is refused with "当前需维护至少一个分录字段。". The test then picks entry.amount for row 1 and confirms.

After the pick, the rows hold one head field and one entry field, so the entry-field rule is satisfied and ok should close the form. The returned array should be HEAD followed by a rule with FN 分录金额, F entry.amount and CR "+". The sign stays "+" because the picker only writes amtfield and amtfieldname, and row 1's calrule came from HEAD. That expected rule is ENTRY with a plus instead of a minus. I add it as its own constant with a comment saying where it comes from, rather than deriving it by string replacement on ENTRY, which would be fragile. So the same opening yields a tip and no return today, and after the pick it yields [HEAD, PICKED] and a closed view. Seeing both outcomes from one starting point is exactly what proves the edit matters.

headRuleOffersAndAcceptsHeadFieldsOnly checks that the Head-mode picker tree lacks entry.amount and that ok closes the form. It never checks the returned data. Also, "lacks entry.amount" would be satisfied by an empty tree. I sharpen it with two assertions. The tree must still contain "\"id\":\"amount\"", mirroring the Entry-mode picker check. The confirm must return [HEAD, HEAD]. Its comment mentions "the third tip below". The rejection table is changing, so that head-only rules in Entry mode become the last case rather than the third, and the wording has to follow.

confirmRejectsBadRules pairs cases and tips by index and always opens in Entry mode. The comment states that a single rule asks for several fields, which reads as a rule about rule count, not about mode. Yet Head mode is only ever exercised with an accepted pair. I add a modes array alongside cases and tips, and insert {HEAD} in Head mode expecting "请维护多个金额采集字段。". This case probably holds, because the rule-count check looks independent of the entry checks. If the form turned out to allow a single head rule in Head mode, the test would expose that disagreement with the stated behaviour, which is worth knowing either way. The other three cases keep their inputs, mode and tips, now at indices 0, 2 and 3.

I considered putting the Head-mode single-rule case into the Head test instead. But the rejection loop already asserts the full rejection contract: the tip text, a null returnData and an open view. Reusing it keeps those three checks together and adds no repeated assertions. Likewise I considered folding the order check into confirmReturnsRules by opening twice in one method. Separate methods give clearer failure names and match how the file already splits concerns.

On edge cases: PICKED is a head-plus-entry pair after the pick, so the same-entry rule cannot trip, because only one entry is involved. The parse helper casts the fromJsonString result to List<?>. That keeps it compiling whether the library returns the generic type or a plain Object, and it adds no new dependency. SerializationUtils stays imported because parse uses it, and List stays imported.

The header comment lists what the tests cover and mentions "the three tips that block confirmation". That is still true of the tips, but the coverage now includes the picker in both modes, every loaded row, row order, picked fields reaching the result and the Head-mode rejection. I rewrite that sentence so it matches. The comment inside openRule about "[]" for no rules stays true, since array() of nothing still yields "[]".

No production behaviour, test name or existing assertion is removed. savedRulesFillRows still checks row 1 with the same string, confirmReturnsRules still compares HEAD, ENTRY with the same semantics, and every rejection case that existed is still asserted in Entry mode with the same tip.

@@ -2,9 +2,10 @@
  * Tests the fcs_calamtrule form, which edits the amount-collection rules of entity tst_bill. Each
  * rule is a JSON object: FN becomes the row's amtfieldname, F its amtfield (entry fields are
  * prefixed with the entry key) and CR its calrule sign. openRule passes the rules as a JSON array
- * in calamtrule, together with the mode, Head or Entry, in rule. The tests cover the field picker,
- * loading saved rules into rows, the JSON that ok returns and the three tips that block
- * confirmation.
+ * in calamtrule, together with the mode, Head or Entry, in rule. The tests cover the field picker
+ * in both modes, loading every saved rule into its row, the JSON that ok returns (in row order, and
+ * after a field has been picked) and the three tips that block confirmation, including the
+ * single-rule tip in Head mode.
  */
 package kd.tmc.fcs.formplugin.repeat;
 
@@ -37,6 +38,11 @@
      */
     private static final String ENTRY = "{\"FN\":\"分录金额\",\"F\":\"entry.amount\",\"CR\":\"-\"}";
     private static final String OTHER_ENTRY = "{\"FN\":\"费用\",\"F\":\"fee.amount\",\"CR\":\"+\"}";
+    /**
+     * PICKED is what a HEAD row becomes once entry.amount is picked for it: field and name change,
+     * the sign stays.
+     */
+    private static final String PICKED = "{\"FN\":\"分录金额\",\"F\":\"entry.amount\",\"CR\":\"+\"}";
 
     @BeforeClass
     public static void registerEntity() {
@@ -48,7 +54,16 @@
 
     private static FormView openRule(String rule, String... rules) throws Exception {
         // The rules are joined into a JSON array. With no rules the parameter is "[]".
-        return open("fcs_calamtrule", "entity", "tst_bill", "rule", rule, "calamtrule", "[" + String.join(",", rules) + "]");
+        return open("fcs_calamtrule", "entity", "tst_bill", "rule", rule, "calamtrule", array(rules));
+    }
+
+    private static String array(String... rules) {
+        return "[" + String.join(",", rules) + "]";
+    }
+
+    // Parsing into lists makes comparisons ignore key order and spacing, but not row order.
+    private static List<?> parse(String json) {
+        return (List<?>) SerializationUtils.fromJsonString(json, List.class);
     }
 
     @Test
@@ -75,8 +90,12 @@
     public void savedRulesFillRows() throws Exception {
         List<DynamicObject> rows = openRule("Entry", HEAD, ENTRY, OTHER_ENTRY).getModel().getEntryEntity("entryentity");
         assertEquals(3, rows.size());
-        // Row 1 comes from ENTRY: 分录金额, entry.amount and the minus sign.
-        assertEquals("分录金额 entry.amount -", rows.get(1).getString("amtfieldname") + " " + rows.get(1).getString("amtfield") + " " + rows.get(1).getString("calrule"));
+        // Each row carries its rule's name, field and sign in the saved order. Row 1 comes from
+        // ENTRY with the minus sign, and row 2 from OTHER_ENTRY although tst_bill has no fee entry.
+        String[] expected = {"金额 amount +", "分录金额 entry.amount -", "费用 fee.amount +"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rows.get(i).getString("amtfieldname") + " " + rows.get(i).getString("amtfield") + " " + rows.get(i).getString("calrule"));
+        }
     }
 
     @Test
@@ -85,31 +104,56 @@
         view.invokeOperation("ok");
         // Both sides are parsed into lists, so key order and spacing in the returned JSON do not
         // matter.
-        assertEquals(SerializationUtils.fromJsonString("[" + HEAD + "," + ENTRY + "]", List.class),
-                SerializationUtils.fromJsonString((String) view.returnData, List.class));
+        assertEquals(parse(array(HEAD, ENTRY)), parse((String) view.returnData));
+        assertTrue(view.closed);
+    }
+
+    @Test
+    public void confirmKeepsRowOrder() throws Exception {
+        // The list comparison is order-sensitive, so rules saved in reverse come back in reverse.
+        FormView view = openRule("Entry", ENTRY, HEAD);
+        view.invokeOperation("ok");
+        assertEquals(parse(array(ENTRY, HEAD)), parse((String) view.returnData));
+        assertTrue(view.closed);
+    }
+
+    @Test
+    public void pickedFieldReachesConfirmedRules() throws Exception {
+        // Two head rules are rejected in Entry mode until an entry field is picked for row 1. The
+        // confirmed rules must then carry the picked field and name, with row 1's sign unchanged.
+        FormView view = openRule("Entry", HEAD, HEAD);
+        view.getModel().setEntryCurrentRowIndex("entryentity", 1);
+        view.getControl("amtfield").click();
+        view.closeShownForm("entry.amount,分录金额");
+        view.invokeOperation("ok");
+        assertEquals(parse(array(HEAD, PICKED)), parse((String) view.returnData));
         assertTrue(view.closed);
     }
 
     @Test
     public void headRuleOffersAndAcceptsHeadFieldsOnly() throws Exception {
-        // In Head mode the picker drops entry fields. Two head-only rules then pass, where Entry
-        // mode rejects them with the third tip below.
+        // In Head mode the picker drops entry fields but keeps head ones. Two head-only rules then
+        // pass and come back unchanged, where Entry mode rejects them with the last tip below.
         FormView view = openRule("Head", HEAD, HEAD);
         view.getControl("amtfield").click();
-        assertFalse(((String) view.shownForms.get(0).getCustomParam("treenodes")).contains("entry.amount"));
+        String nodes = (String) view.shownForms.get(0).getCustomParam("treenodes");
+        assertFalse(nodes.contains("entry.amount"));
+        assertTrue(nodes.contains("\"id\":\"amount\""));
         view.invokeOperation("ok");
+        assertEquals(parse(array(HEAD, HEAD)), parse((String) view.returnData));
         assertTrue(view.closed);
     }
 
     @Test
     public void confirmRejectsBadRules() throws Exception {
-        // Cases and tips are paired by index. A single rule asks for several fields, two different
-        // entries break the same-entry rule, and head-only rules in Entry mode lack an entry
-        // field. Each rejection returns nothing and leaves the form open.
-        String[][] cases = {{ENTRY}, {ENTRY, OTHER_ENTRY}, {HEAD, HEAD}};
-        String[] tips = {"请维护多个金额采集字段。", "选择的分录字段请维护为同一个分录的字段。", "当前需维护至少一个分录字段。"};
+        // Cases, modes and tips are paired by index. A single rule asks for several fields in
+        // either mode, two different entries break the same-entry rule, and head-only rules in
+        // Entry mode lack an entry field. Each rejection returns nothing and leaves the form open.
+        String[][] cases = {{ENTRY}, {HEAD}, {ENTRY, OTHER_ENTRY}, {HEAD, HEAD}};
+        String[] modes = {"Entry", "Head", "Entry", "Entry"};
+        String[] tips = {"请维护多个金额采集字段。", "请维护多个金额采集字段。", "选择的分录字段请维护为同一个分录的字段。", "当前需维护至少一个分录字段。"};
         for (int i = 0; i < cases.length; i++) {
-            FormView view = openRule("Entry", cases[i]);
+            FormView view = openRule(modes[i], cases[i]);
             view.invokeOperation("ok");
             assertEquals(tips[i], view.tips.get(0));
             assertNull(view.returnData);
